The identity and picture buttons in the chat input's "more" panel cannot be configured the way the other buttons can. They can only be shown or hidden as a pair, and their clicks are hard-wired to the blocked and pinned flags on HomeChatState, so the hosting input view has no way to react to them. We want the picture button's visibility to be settable on its own, with the report button still placed correctly. We also want callers to be able to supply their own click handling for both buttons. Existing callers must keep today's behaviour.

This fragment builds the action buttons of the input's "more" area and exposes setters that decide which ones show. For reset, reward and report, the fragment is only a relay. The click wrappers read mResetEvent, mRewardEvent or mReportEvent at click time and forward the click, so the host decides what those buttons do. The identity and picture buttons work differently. Their click listeners call HomeChatState.Companion.getInstance().getBlocked().set(true) and getPinned().set(true) directly, and nothing from outside can change or observe that.

Visibility shows the same gap. setIdentityView(boolean) stores one flag, isIdentityView, and makes identityView and pictureView both VISIBLE or both GONE. It then reads pictureView.getVisibility() to choose the report layout. With picture visible, report is GONE and llTowView plus reportView are VISIBLE. Otherwise report is VISIBLE and the other two are GONE. Keying that choice off the picture button's visibility, rather than the identity flag, suggests picture was meant to stand on its own. Today, though, the two buttons can never differ, so there is no way to offer identity without picture, or picture without identity.

The host holds a single moreFragment created with new InputMoreCustomFragment() and hands it out through getMoreFragment(). That is the place that would wire in extra listeners or toggle picture separately. Today it simply has nothing to call.

For visibility, I keep setIdentityView's contract exactly as it is. Anything calling setIdentityView(true) today expects identity, picture, llTowView and reportView visible with report gone, and must still get that. So setIdentityView will set both the identity flag and a new picture flag to the value it receives. A new public setter then changes only the picture flag. Called later, it overrides picture alone. Callers that never use it see no difference.

I also considered making setIdentityView control only the identity button and requiring a separate picture call. That is cleaner, but it silently changes what existing callers get: setIdentityView(true) would stop showing picture and would leave report in place instead of moving it to reportView. That is a visible regression, so I do not take that route. The cost of my approach is that order matters: a picture-only call followed by setIdentityView resets picture to match identity. I document this on both setters.

Both setters now share a private routine that applies the two stored flags to the views. It keeps the existing guard of checking only identityView for null, since all these views are bound in the same onCreateView pass. It sets identity from isIdentityView and picture from isPictureView, then chooses the report layout from isPictureView. That is equivalent to the old pictureView.getVisibility() test, because the routine has just set that visibility from the same flag. Reading the flag directly avoids depending on a view property we wrote one line earlier.

The report layout still follows picture alone, not "identity or picture". When only identity is shown, report stays VISIBLE and llTowView and reportView stay GONE. That matches what the existing code would do if the two buttons could differ, because it only ever consulted pictureView. The layout file probably arranges llTowView as a second row for when picture takes room. I don't want to guess at a different arrangement, so I keep picture as the key.

There is a trap in onCreateView. At its end it replays the stored flags by calling setResetView(isShow), setRewardView(isRewardShow) and setIdentityView(isIdentityView). If that last call stayed, a caller who used the picture-only setter before the views existed would lose that choice. setIdentityView would copy isIdentityView over isPictureView during the replay. So onCreateView must call the shared apply routine directly instead of setIdentityView. The comment above those calls needs a sentence explaining why.

For clicks, I add two listener fields beside the existing three and two public setters beside the existing ones, named the same way. When a listener is set, the identity or picture wrapper calls it. When it is null, the wrapper falls back to the HomeChatState flag exactly as today. Replacing the default, rather than running both, lets the host take over the action completely. Reading the field at click time keeps the guarantee stated for the other callbacks: setting a listener after onCreateView still works, and passing null restores the default. The comment above identityView's listener says the button has no outside listener, which will become false, so I reword it.

Next, state readers. The host now has two independent visibility requests that it may want to toggle or check. Two small getters return the stored flags, meaning the requests rather than the current view visibility, so they answer correctly before onCreateView too. They don't touch views, so they are safe at any time.

An example. Suppose a caller calls setIdentityView(true) and then the picture setter with false, all after the views exist. Today only the first call is possible, and it leaves identity VISIBLE, picture VISIBLE, report GONE, llTowView VISIBLE and reportView VISIBLE. With the new lines, the first call gives that same result. The second call leaves identity VISIBLE and sets picture GONE, report VISIBLE, llTowView GONE and reportView GONE. Clicking identity with no listener still sets blocked to true. Clicking it with a listener set calls the listener and leaves blocked untouched.

A second example, before the views exist. The caller calls the picture setter with true and leaves the identity flag at its default of false. The call only stores a flag, since identityView is null. When onCreateView runs, the apply routine shows picture, hides identity, hides report and shows llTowView and reportView. Under the old replay through setIdentityView, the picture request would have been lost and everything reset to the identity default.

Other places to update. The class header says the identity and picture buttons set the blocked and pinned flags, which will now be only the default, so it needs amending. The fields comment on defaults stays true: picture starts hidden because its flag starts false. The setIdentityView Javadoc needs the note about the picture override.

A test should pin down several things. setIdentityView(true) and setIdentityView(false) still give exactly the visibility sets listed above. The picture setter changes only picture and the report arrangement. A picture request made before onCreateView survives view creation. A later setIdentityView call resets picture to match. Identity and picture clicks set the HomeChatState flags when no listener is present, call the listener instead when one is set, and go back to the default after the listener is set to null.

@@ -2,9 +2,10 @@
  * Builds the panel of action buttons for the chat input's "more" area and controls which of them
  * are visible. The reset, reward and both report buttons pass their clicks on to listeners set
  * from outside. The identity and picture buttons set the blocked and pinned flags on
- * HomeChatState. Each visibility setter stores its flag first and touches views only once they
- * exist, so callers may use it before or after onCreateView. onCreateView applies the stored flags
- * again at its end.
+ * HomeChatState unless a caller supplies its own listener for them, and their visibility can be
+ * set together or, for the picture button, on its own. Each visibility setter stores its flag
+ * first and touches views only once they exist, so callers may use it before or after
+ * onCreateView. onCreateView applies the stored flags again at its end.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.input.inputmore;
 
@@ -33,12 +34,20 @@
     private View.OnClickListener mReportEvent;
 
     /**
+     * Optional callbacks for the identity and picture buttons, also read at click time. When one
+     * is null, its button falls back to raising the blocked or pinned flag on HomeChatState.
+     */
+    private View.OnClickListener mIdentityEvent;
+    private View.OnClickListener mPictureEvent;
+
+    /**
      * Defaults before any setter runs: the reset button is hidden, the reward button is shown, and
      * the identity and picture buttons are hidden.
      */
     private boolean isShow = false;
     private boolean isRewardShow = true;
     private boolean isIdentityView = false;
+    private boolean isPictureView = false;
     private LinearLayout resetView;
     private LinearLayout rewardView;
     private LinearLayout report;
@@ -103,54 +112,81 @@
             }
         });
 
-        // This button has no outside listener; it only raises the blocked flag on the shared
-        // HomeChatState.
+        // Without an outside listener this button only raises the blocked flag on the shared
+        // HomeChatState; a listener set by the caller replaces that default.
         identityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeChatState.Companion.getInstance().getBlocked().set(true);
-            }
-        });
-
+                if (mIdentityEvent != null) {
+                    mIdentityEvent.onClick(v);
+                } else {
+                    HomeChatState.Companion.getInstance().getBlocked().set(true);
+                }
+            }
+        });
+
+        // Same pattern as identity: the pinned flag is the default, a caller listener replaces it.
         pictureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeChatState.Companion.getInstance().getPinned().set(true);
+                if (mPictureEvent != null) {
+                    mPictureEvent.onClick(v);
+                } else {
+                    HomeChatState.Companion.getInstance().getPinned().set(true);
+                }
             }
         });
         // Setters called before the views existed only stored their flags; these calls apply them
-        // now that the fields are bound.
+        // now that the fields are bound. The identity and picture flags are applied directly rather
+        // than through setIdentityView, so a picture flag set on its own is not overwritten.
         setResetView(isShow);
 
         setRewardView(isRewardShow);
 
-        setIdentityView(isIdentityView);
+        applyIdentityAndPicture();
 
         return params;
     }
 
     /**
      * Shows or hides identity and picture together, then chooses the report layout from the
-     * picture button's visibility. For example, true gives identity, picture, llTowView and
-     * reportView VISIBLE with report GONE; false gives the reverse.
+     * picture button. For example, true gives identity, picture, llTowView and reportView VISIBLE
+     * with report GONE; false gives the reverse. A later setPictureView call can change the
+     * picture button alone; calling this method again resets picture to match identity.
      */
     public void setIdentityView(boolean identityView2) {
         isIdentityView = identityView2;
+        isPictureView = identityView2;
+        applyIdentityAndPicture();
+    }
+
+    /**
+     * Shows or hides only the picture button, leaving the identity button as it is, and moves the
+     * report button to match. For example, after setIdentityView(true), setPictureView(false)
+     * keeps identity VISIBLE and gives picture, llTowView and reportView GONE with report VISIBLE.
+     * The flag is stored even while the views are null, so onCreateView can apply it later.
+     */
+    public void setPictureView(boolean show) {
+        isPictureView = show;
+        applyIdentityAndPicture();
+    }
+
+    /**
+     * Applies the stored identity and picture flags. The report layout follows the picture flag
+     * only: with picture shown, report is GONE and llTowView and reportView are VISIBLE; otherwise
+     * report is VISIBLE and the other two are GONE, even when identity alone is shown.
+     */
+    private void applyIdentityAndPicture() {
         // Only identityView is null-checked; the other views are bound in the same onCreateView
         // pass, so they are assumed present with it.
         if (identityView != null) {
-            if (isIdentityView) {
-                identityView.setVisibility(View.VISIBLE);
-                pictureView.setVisibility(View.VISIBLE);
-            } else {
-                identityView.setVisibility(View.GONE);
-                pictureView.setVisibility(View.GONE);
-            }
-            if(pictureView.getVisibility() == View.VISIBLE){
+            identityView.setVisibility(isIdentityView ? View.VISIBLE : View.GONE);
+            pictureView.setVisibility(isPictureView ? View.VISIBLE : View.GONE);
+            if (isPictureView) {
                 report.setVisibility(View.GONE);
                 llTowView.setVisibility(View.VISIBLE);
                 reportView.setVisibility(View.VISIBLE);
-            }else{
+            } else {
                 report.setVisibility(View.VISIBLE);
                 llTowView.setVisibility(View.GONE);
                 reportView.setVisibility(View.GONE);
@@ -168,6 +204,22 @@
     }
     public void setOnCustomViewRewardClickListener(View.OnClickListener l) {
         this.mRewardEvent = l;
+    }
+
+    /**
+     * Replaces the identity button's default action of raising the blocked flag on
+     * HomeChatState. Passing null restores that default.
+     */
+    public void setOnCustomViewIdentityClickListener(View.OnClickListener l) {
+        this.mIdentityEvent = l;
+    }
+
+    /**
+     * Replaces the picture button's default action of raising the pinned flag on HomeChatState.
+     * Passing null restores that default.
+     */
+    public void setOnCustomViewPictureClickListener(View.OnClickListener l) {
+        this.mPictureEvent = l;
     }
 
     /**
@@ -205,4 +257,18 @@
         }
 
     }
+
+    /**
+     * The stored request for the identity button, valid before and after onCreateView.
+     */
+    public boolean isIdentityViewShown() {
+        return isIdentityView;
+    }
+
+    /**
+     * The stored request for the picture button, valid before and after onCreateView.
+     */
+    public boolean isPictureViewShown() {
+        return isPictureView;
+    }
 }
